The fire skeleton's movement and attack goals are ordered so that they get in each other's way. Random looking around shares the top priority with the ranged attack. If the mob happens to be looking around when it gains a target, it stands still and neither shoots nor moves until that look ends. Backing away from wolves sits below every attack and wander goal, so the mob never flees while it is fighting. Idle looking should always give way to combat, and the wolf avoidance should still work in a fight. Targeting itself is fine and should stay as it is.

`func_184651_r` fills two goal selectors. Target picking goes into `field_70715_bh` at 2, 3 and 4: the two player goals and the hurt-by goal. Those look deliberate and I leave them alone. Movement and attacks go into `field_70714_bg`: `LookRandomlyGoal` at 1, `MeleeAttackGoal` at 5, `WaterAvoidingRandomWalkingGoal` at 6, `AvoidEntityGoal` for wolves at 7, and the anonymous `RangedAttackGoal` at 1 again. The existing comment already admits that the ranged goal shares priority 1 with looking around. Nothing guards against what that sharing does.

Here is how the game's goal selector arbitrates, as I understand it. Each goal claims control flags. A goal that wants to start must, for every flag it claims, either find the flag free or find it held by a running goal that is preemptible and has a strictly higher number. Equal numbers never preempt each other. Looking around claims both movement and looking. So do the ranged and melee attacks. The wolf avoidance and the wander goal claim movement.

Take the first case under the current numbers. The mob is idle and the look goal rolls its small per-tick chance and starts. It typically runs for somewhere between 20 and 40 ticks. During that stretch a player walks into sight, and the target selector sets the attack target. The ranged goal at 1 now wants to start, but looking around holds movement and looking at the same priority 1, so the ranged goal is refused. The melee goal at 5 is refused for the same reason, and so is wandering at 6. The skeleton stands and turns its head while a target is in range until the look finishes by itself. Only then can the ranged goal take over.

The second case is the wolf. The ranged goal keeps running as long as a live target exists, because its override returns `func_75250_a` from `func_75253_b`. While it runs it holds movement at priority 1. A wolf coming within the 5 blocks the avoid goal watches makes that goal want to start. At priority 7 it can never preempt a goal at 1, so during a fight it is dead code. Outside a fight it competes with looking around at 1 and wandering at 6, and loses there too whenever either is already running. The one situation where fleeing matters is the one where it cannot happen.

The melee goal at 5 has a similar but milder problem. It can only run while the ranged goal is not running, and with a live target the ranged goal wants to run. I am not trying to change how ranged and melee split the work. Melee is already behind ranged, and I keep it behind ranged. What I want is a strict order with no ties among goals that share a flag.

The order I settle on mirrors the usual skeleton layout:
- wolf avoidance first
- the ranged attack
- melee
- wandering
- looking around last

With looking around at the bottom, every other goal preempts it the moment it wants to run, so idle looking can never stall combat again. With the wolf avoidance at the top, it preempts the ranged goal when a wolf is close. Once the wolf is out of range and the escape path is finished, the avoid goal stops and the ranged goal starts again, because its start check only asks for a live target.

I considered a smaller tweak: move only looking around down and leave everything else. That fixes the stall but keeps the wolf avoidance unreachable in combat. The wolf problem has the same cause, a priority that cannot beat the goal holding the flag, so I fix both together. I also considered keeping looking around at 1 and pushing the ranged goal to 0. That removes the tie, but it leaves looking around above melee and wandering, so it can still freeze the mob outside direct ranged combat. Putting idle looking last is the cleaner rule.

The numbers themselves are arbitrary, so I name them rather than scatter literals. I add private constants in `CustomEntity` for the five movement-side priorities and use them in `func_184651_r`. They are private, so nothing outside the class can start depending on them. The target-selector priorities stay as the literals 2, 3 and 4. Those lines do not change, and the hurt-by goal keeps its `func_220794_a(this.getClass())` call.

I also add the movement goals in the order of their new priorities rather than the old interleaved order. Anyone reading the method can then see the arbitration top to bottom. The goal objects are built with exactly the same arguments as today:
- avoid: 5f, 0.7, 0.6
- ranged: 0.7, 42, 11f
- melee: 0.6, false
- wander: 0.5

The anonymous override of the ranged goal keeps the same body.

The comment about goals going into two selectors needs one more sentence: that a running goal only yields to a strictly lower number, so a tie on a shared flag blocks. The comment saying the ranged goal shares priority 1 with looking around becomes false and has to be rewritten. I keep the part explaining that the override answers `func_75253_b` with `func_75250_a`, since that is still true.

This is a behaviour change anything inspecting the goal list will notice. The movement selector's priorities change from 1, 1, 5, 6, 7 to 1 through 5, in a different insertion order. The mob test that builds goal strings with priority prefixes probably encodes the target selector, which stays the same: the hurt-by entry still reads at 4. If it also encodes the movement selector, that expectation has to move to the new numbers. That difference is exactly what this fix asks for. Nothing else in the entity changes: attributes, spawning, sounds, drops, damage filtering, the tick procedure and `func_82196_d` all stay as they are.

A test for this should pin the arbitration rather than just the numbers.
- Wolf: put the fire skeleton in a world with a player target, let the ranged goal start, then place a wolf within 5 blocks. The avoid goal should become the running movement goal.
- Idle looking: start the look goal by hand on an idle mob, then set an attack target. On the next selector pass, the ranged goal should be running and the look goal stopped.
- Ordering: the movement selector's priorities should be strictly increasing in the order avoid, ranged, melee, wander, look.

@@ -138,6 +138,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/*
+		 * Priorities for the movement and attack selector, from most to least urgent. Every value
+		 * is distinct, so no two goals that share a control flag can stall each other on a tie.
+		 * Fleeing wolves outranks attacking, attacking outranks wandering, and idle looking comes
+		 * last so that any other goal can take over from it at once.
+		 */
+		private static final int AVOID_WOLF_PRIORITY = 1;
+		private static final int RANGED_ATTACK_PRIORITY = 2;
+		private static final int MELEE_ATTACK_PRIORITY = 3;
+		private static final int WANDER_PRIORITY = 4;
+		private static final int LOOK_RANDOMLY_PRIORITY = 5;
+
 		/**
 		 * The packet's contents are never read, so the type always comes from the static field.
 		 */
@@ -165,23 +177,24 @@
 			super.func_184651_r();
 			// Goals go into two selectors, one for movement and attacks and one for picking
 			// targets. Each goal is added with an integer priority, and a lower number wins when
-			// goals conflict.
-			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 0.6, false));
-			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal<>(this, WolfEntity.class, 5f, 0.7, 0.6));
-			// The ranged goal shares priority 1 with looking around. Its override answers
-			// func_75253_b with func_75250_a, so both checks give the same result for the same
-			// state.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 0.7, 42, 11f) {
+			// goals conflict. A running goal only gives way to one with a strictly lower number, so
+			// the movement goals below each have their own priority.
+			this.field_70714_bg.func_75776_a(AVOID_WOLF_PRIORITY, new AvoidEntityGoal<>(this, WolfEntity.class, 5f, 0.7, 0.6));
+			// The ranged goal's override answers func_75253_b with func_75250_a, so both checks give
+			// the same result for the same state. It still yields to the wolf avoidance above it.
+			this.field_70714_bg.func_75776_a(RANGED_ATTACK_PRIORITY, new RangedAttackGoal(this, 0.7, 42, 11f) {
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
 				}
 			});
+			this.field_70714_bg.func_75776_a(MELEE_ATTACK_PRIORITY, new MeleeAttackGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(WANDER_PRIORITY, new WaterAvoidingRandomWalkingGoal(this, 0.5));
+			// Looking around is the least urgent goal, so acquiring a target never waits for it.
+			this.field_70714_bg.func_75776_a(LOOK_RANDOMLY_PRIORITY, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 		}
 
 		@Override
